The home banner can only be watched, not steered. It steps to the next image every few seconds on its own timer, and the only thing a finger can do is tap to open the current entry. Someone who wants the previous picture must wait for the whole loop to come back round. The banner also keeps paging while a finger rests on it, so the image can change under the user's thumb just as they go to tap. The banner should follow sideways flings in both directions, wrapping at the ends, and stop paging while it is being touched.

Today the banner is a FrameLayout holding one ImageView. The only way it moves is the mNext runnable. show posts mNext with postDelayed for PAGE_MILLIS, and when it runs it calls show again with (mCurrent + 1) % mEntries.size(). Input goes through a single OnClickListener on mImage, which opens the current entry if the index is still in range. The banner never looks at a motion event, so nothing can send it backwards. A finger held on the image also has no effect on the pending step. If someone presses at 3.9 seconds into a page, the picture changes under them 0.1 seconds later, and the tap then opens the entry they just lost sight of.

The cause is that paging has one driver and it runs only forward. Two things are needed. First, a way to move by a page in either direction from a gesture. Second, a notion of "held", so the timer is not posted while a finger is down and is posted again when it lifts.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mImage. This is the standard platform piece for telling flings from taps, and the file already builds on the android.view package. Its onDown returns true so the rest of the gesture keeps arriving. onFling compares the horizontal distance against the scaled touch slop from ViewConfiguration, and requires the horizontal velocity to be at least the vertical one. That way a vertical scroll that drifts a little sideways does not turn the page. A leftward fling (negative dx) goes forward and a rightward one goes back, which matches how pagers usually behave.

Once a touch listener returns true for the down event, the ImageView's own click handling no longer sees the tap. I considered moving the open-entry logic straight into onSingleTapUp. That would lose performClick, which accessibility services and anything calling performClick on the view depend on. So the click listener stays, but its body moves into a small openCurrent method, and onSingleTapUp calls mImage.performClick(). Taps reach the same code as before, keep the same bounds check on mEntries, and the view still reports clicks the normal way.

The wrap arithmetic moves out of mNext into a step(delta) helper, and the timer calls step(1). Going forward keeps today's behaviour: with 3 entries, index 2 still goes to (2 + 1) % 3 = 0. Going back needs the size added before the modulo, because Java's % keeps the sign of the dividend. From index 0 a rightward fling gives (0 - 1 + 3) % 3 = 2, where a plain (0 - 1) % 3 would give -1 and break both the bounds check and the Glide load. An empty list still maps to show(0), as the old ternary in mNext did, so show loads nothing.

Posting the timer moves into a schedule method. It first removes any pending mNext, then posts only when nothing holds the banner and mCurrent is a valid index. show calls it after loading the image. The removal at the top of show is therefore no longer needed, since schedule does it. The comment about not leaving two timers running at once moves beside that call, and the empty-list comment is reworded because it is now schedule that posts nothing.

The held state is a boolean, mHeld. The touch listener sets it and removes the pending step on ACTION_DOWN. It clears it and calls schedule on ACTION_UP or ACTION_CANCEL, after the detector has seen the event. That order matters. If the up event ends a fling, step has already run show while mHeld was still true, so show posted nothing. The schedule call that follows then posts exactly one fresh PAGE_MILLIS wait for the new page. A plain tap ends the same way: the timer restarts from a full interval instead of firing moments after the finger lifts.

A refresh can arrive while a finger is down. The receiver calls refresh, refresh calls show(0), and because show goes through schedule and mHeld is true, no timer is posted behind the user's back. The lift then starts it. Without the check in schedule, a load broadcast during a long press would restart paging under the finger, which is exactly what this task is meant to stop.

Detaching needs one more line. A view can leave the window in the middle of a touch, and I would not count on a cancel always reaching it. If mHeld stayed true, the next onAttachedToWindow would call refresh and show, and schedule would post nothing, so the banner would sit frozen. onDetachedFromWindow already removes mNext and unregisters the receiver. It now also resets mHeld, so a reattached banner starts paging on its own again.

onFling can receive a null first event on newer platform versions when the down event was not seen, so the listener returns false in that case rather than reading its x coordinate. I keep GestureDetector's default long-press handling. onLongPress does nothing in SimpleOnGestureListener, and holding still only pauses the timer through mHeld, which is what I want.

Callers do not change. BannerModule and MyHomeFragment call setFlowIndicator, and CircleFlowIndicator reads getCount and getCurrent. Every page change, whether from the timer, a refresh or a fling, still goes through show, and show still invalidates mIndicator. So the indicator dot follows manual steps too, and getCurrent returns the page on screen. No public name changes. There is no new public surface; the new fields and methods are all private.

The header comment and the class javadoc both describe the banner as timer-driven with a tap to open. Both get a clause about flinging either way and pausing while touched. Otherwise they would describe a view that ignores gestures.

A test should pin down several behaviours, using a banner with three entries and fake motion events. A leftward fling from index 0 gives getCurrent() == 1, and a rightward one from index 0 gives 2. A vertical fling or one shorter than the touch slop leaves index 0 in place. Between ACTION_DOWN and ACTION_UP, advancing the looper by more than PAGE_MILLIS does not change the index, and after ACTION_UP one PAGE_MILLIS step advances it by exactly one. A single tap still reaches goTo through the click listener. A refresh broadcast while held posts no callback until the lift. Finally, detaching while held and reattaching lets the banner page again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries of one list and shows one image at a time, stepping on a timer posted to the
  * view's own handler. refresh pulls the filtered list from EntryManager and restarts at index 0.
- * show cancels any pending step before posting the next, so one timer at most is waiting. The
+ * show cancels any pending step before posting the next, so one timer at most is waiting, and it
+ * posts none while a finger rests on the image; a sideways fling steps a page either way. The
  * receiver is registered only while the view is attached, and it refreshes when a successful load
  * names this list. The indicator, if one is set, is redrawn on every page change.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +28,8 @@
 
 /**
  * A banner that pages through the images of one entry list, every few seconds; its list id is
- * the view's android:tag. A tap opens the entry; the list is shown again whenever the
+ * the view's android:tag. A tap opens the entry, a sideways fling turns to the next or previous
+ * image, and paging waits while a finger is down; the list is shown again whenever the
  * EntryManager loads it.
  */
 public class Banner extends FrameLayout {
@@ -35,6 +40,10 @@
 	private CircleFlowIndicator mIndicator;
 	private ArrayList<Entry> mEntries = new ArrayList<Entry>();
 	private int mCurrent;
+	private final int mTouchSlop;
+	private final GestureDetector mGestures;
+	// True while a finger rests on the image; no step is posted until it lifts.
+	private boolean mHeld;
 
 	public Banner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +53,50 @@
 		mImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list may be empty or may have shrunk on refresh, so the index is checked
-				// before it is used.
-				if (mCurrent < mEntries.size()) {
-					EntryManager.getInstance(getContext()).goTo(getContext(), mEntries.get(mCurrent));
+				openCurrent();
+			}
+		});
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mImage.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
 				}
+				float dx = e2.getX() - e1.getX();
+				// Only a mostly sideways fling that travelled past the touch slop turns the page.
+				if (Math.abs(dx) < mTouchSlop || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				step(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		mImage.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mHeld = true;
+					removeCallbacks(mNext);
+				}
+				boolean handled = mGestures.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mHeld = false;
+					schedule();
+				}
+				return handled;
 			}
 		});
 	}
@@ -69,21 +117,43 @@
 		return getTag() == null ? "" : getTag().toString();
 	}
 
+	private void openCurrent() {
+		// The list may be empty or may have shrunk on refresh, so the index is checked
+		// before it is used.
+		if (mCurrent < mEntries.size()) {
+			EntryManager.getInstance(getContext()).goTo(getContext(), mEntries.get(mCurrent));
+		}
+	}
+
+	private void step(int delta) {
+		// Wraps around both ways: with 3 entries, index 2 forward goes to (2 + 1) % 3 = 0 and
+		// index 0 back goes to (0 - 1 + 3) % 3 = 2.
+		int size = mEntries.size();
+		show(size == 0 ? 0 : (mCurrent + delta + size) % size);
+	}
+
+	private void schedule() {
+		removeCallbacks(mNext);
+		if (!mHeld && mCurrent < mEntries.size()) {
+			postDelayed(mNext, PAGE_MILLIS);
+		}
+	}
+
 	private void refresh() {
 		mEntries = EntryManager.getInstance(getContext()).get(getListId());
 		show(0);
 	}
 
 	private void show(int index) {
-		// Clearing the pending step first keeps a refresh from leaving two timers running at once.
-		removeCallbacks(mNext);
 		mCurrent = index;
-		// With an empty list nothing is loaded and no timer is posted, so paging stops until the
-		// next refresh; the image keeps what it last showed.
+		// With an empty list nothing is loaded and schedule posts no timer, so paging stops until
+		// the next refresh; the image keeps what it last showed.
 		if (mCurrent < mEntries.size()) {
 			Glide.with(getContext()).load(mEntries.get(mCurrent).getImage()).into(mImage);
-			postDelayed(mNext, PAGE_MILLIS);
 		}
+		// schedule clears the pending step first, which keeps a refresh from leaving two timers
+		// running at once, and posts nothing while the banner is held.
+		schedule();
 		if (mIndicator != null) {
 			mIndicator.invalidate();
 		}
@@ -92,8 +162,7 @@
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps back to the first page: with 3 entries, index 2 goes to (2 + 1) % 3 = 0.
-			show(mEntries.isEmpty() ? 0 : (mCurrent + 1) % mEntries.size());
+			step(1);
 		}
 	};
 
@@ -121,6 +190,9 @@
 		super.onDetachedFromWindow();
 		// Stopping the timer here keeps the posted runnable from paging a detached view.
 		removeCallbacks(mNext);
+		// A lifted finger may never be reported to a detached view, so the hold is dropped here
+		// and paging starts again on the next attach.
+		mHeld = false;
 		getContext().unregisterReceiver(mReceiver);
 	}
 }
